Deleting bookmarks is final at the moment. Once a single bookmark or a whole selection has been deleted, the view model keeps nothing of it, so a mistaken tap can only be repaired by adding each bookmark again by hand.

Please make the latest delete reversible, for both single and multi-select deletes. The screen should be able to observe which bookmarks can still be brought back, restore them all at once, or let the offer lapse. Holding them in memory is enough. A delete with nothing selected must not lose an earlier offer, and existing callers must keep working unchanged.

Both delete paths hand their data to the repository and then forget it. deleteBookmark launches on Dispatchers.IO, calls repository.deleteBookmark(data) and ends. deleteSelectedBookmark collects the selected bookmarks into a local list, clears selectedBookmarks and passes that list to repository.deleteMultipleBookmarks. When either coroutine finishes, the view model holds no reference to what was deleted. The second path is the riskier one for a user, because one action can remove many bookmarks and the selection that described them is cleared as well.

The view model is the right place to close this gap, because both paths run through it and both already hold complete Bookmark objects at the moment of deletion. A screen could keep its own copy, but it would have to do so before every delete call, and the copy would probably be lost when the fragment is recreated. A soft-delete flag in storage would also work, but it would change stored data for something that only has to last a short while. So I keep the latest deleted batch in memory and insert it again on request.

For exposing the batch I follow the pattern bookmarks already uses: a private MutableStateFlow and a public read-only StateFlow, here called recentlyDeleted. A list serves the screen better than a boolean, because the screen can derive both whether undo is possible and how many bookmarks it would bring back. An empty list means there is nothing to undo. I hold one batch and no longer history, so a newer delete replaces the older batch. That fits a short-lived undo offer and keeps the state small.

The batch should be recorded only after the repository call has returned. If the delete throws, execution never reaches the assignment, and the screen is not offered an undo for bookmarks that were never removed. This relies on the repository's delete functions returning once the work is done, which is probably so but should be checked. Should they only schedule the work, an immediate undo could reach storage before the delete does.

Threading needs some care in deleteBookmark. Its whole coroutine runs on Dispatchers.IO today, so an assignment placed after the repository call would happen on a background thread. undoDelete reads the batch and then empties it in two steps, and a background write landing between them would be lost. I therefore launch on viewModelScope's default dispatcher, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). The database work stays on the same dispatcher as before, while the write to recentlyDeleted happens on the main thread. With undoDelete called from the main thread too, no lock is needed, and its comment states that requirement.

undoDelete takes the batch out of the flow before it launches anything. If it cleared the flow only after the inserts, a double tap could start two coroutines over the same list and insert every bookmark twice. With the batch taken first, the second call finds an empty list and its loop does nothing. Then repository.insertBookmark is called once per bookmark.

An example shows the difference. Suppose bookmark A is deleted through deleteBookmark. At present A is gone from the repository and the view model retains nothing. With the new code recentlyDeleted becomes a list holding A once the repository call returns. If B and C are then selected and deleted, recentlyDeleted holds B and C, and A can no longer be restored. Calling undoDelete empties recentlyDeleted and inserts B and C.

The empty selection is the edge case most easily missed. BookmarkFragment calls deleteSelectedBookmark under a condition on select, and that condition alone probably does not guarantee that something is selected. In that case list is empty, and storing it unconditionally would turn a pending batch of A into nothing. I therefore record the list only when it is not empty. The repository call itself still runs with the empty list, just as it does today.

The screen also needs a way to let the offer lapse, for instance when its message disappears. forgetDeleted does this by emptying the flow without touching the repository. Existing callers are unaffected: the constructor and the signatures of both delete functions stay the same, and a screen that ignores recentlyDeleted sees the same deletes as before. The cost is that the last batch stays referenced until it is undone, forgotten, replaced or discarded with the view model. The header comment should describe this new state too.

Tests should use a fake repository and pin down a few things. A single delete followed by undoDelete must insert that bookmark exactly once, and a second undoDelete must insert nothing. A delete of two selected bookmarks must offer both, and an empty selection afterwards must leave that offer intact. A repository delete that throws must leave recentlyDeleted as it was. One point needs checking against the real repository: whether inserting a previously deleted Bookmark keeps its identifier and its position in the list. It probably does, since the same object is passed back.

@@ -2,7 +2,9 @@
  * Keeps the UI's bookmark list in a StateFlow and forwards inserts and deletes to
  * BookmarkRepository on viewModelScope. Construction starts loadAllBookmark, which mirrors the
  * repository's flow into bookmarks. The selection fields are plain mutable state read by
- * deleteSelectedBookmark.
+ * deleteSelectedBookmark. The bookmarks of the latest delete are kept in recentlyDeleted, in memory
+ * only, until undoDelete inserts them again, forgetDeleted drops them or another delete replaces
+ * them.
  */
 package com.valtalia.bookmark.viewmodels
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.valtalia.bookmark.data.Bookmark
 import unnamed.BookmarkItem
 
@@ -26,6 +29,13 @@
      */
     private val mutableBookmarks = MutableStateFlow<List<BookmarkItem>>(emptyList())
     val bookmarks: StateFlow<List<BookmarkItem>> = mutableBookmarks
+
+    /**
+     * Holds the bookmarks removed by the latest delete that can still be undone; an empty list
+     * means there is nothing to undo. It is only written on the main thread.
+     */
+    private val mutableRecentlyDeleted = MutableStateFlow<List<Bookmark>>(emptyList())
+    val recentlyDeleted: StateFlow<List<Bookmark>> = mutableRecentlyDeleted
 
     init {
         // The passed repository is replaced by one bound to the application context
@@ -40,9 +50,37 @@
     }
 
     fun deleteBookmark(data: Bookmark) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteBookmark(data)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                repository.deleteBookmark(data)
+            }
+            // Back on the main thread, and only reached when the delete did not throw
+            mutableRecentlyDeleted.value = listOf(data)
         }
+    }
+
+    /**
+     * Inserts the bookmarks held in recentlyDeleted again and empties it. Does nothing when there
+     * is no delete left to undo. Must be called on the main thread, where recentlyDeleted is
+     * written.
+     */
+    fun undoDelete() {
+        // Taken before the launch, so that a second call finds nothing left to insert
+        val restored = mutableRecentlyDeleted.value
+        mutableRecentlyDeleted.value = emptyList()
+        viewModelScope.launch {
+            for (bookmark in restored) {
+                repository.insertBookmark(bookmark)
+            }
+        }
+    }
+
+    /**
+     * Gives up the chance to undo the latest delete, for example once the UI stops offering it.
+     * The repository is not touched. Must be called on the main thread.
+     */
+    fun forgetDeleted() {
+        mutableRecentlyDeleted.value = emptyList()
     }
 
     var multiSelect = false
@@ -74,6 +112,10 @@
             }
             selectedBookmarks.clear()
             repository.deleteMultipleBookmarks(list)
+            // An empty selection deletes nothing, so it must not replace an earlier batch
+            if (list.isNotEmpty()) {
+                mutableRecentlyDeleted.value = list
+            }
         }
     }
 
